Manage mode on the invoice screen only changes how the button looks and what the rows show. Tapping an invoice while managing still picks it and closes the screen, back abandons the screen, and the mode stays on after the list runs empty. While managing, a tap should open the invoice for editing, however the screen was opened. The back arrow and system back should end managing before closing, and an empty list should end it too. A confirmed delete must also remove the invoice the dialog was opened for, even if the list reloads meanwhile.

The screen has a manage mode, but almost nothing in it respects that mode. `onManage` flips `ad` between 0 and 1, restyles `tvEndTitle` and passes the value to `adapter.mangeData`. The item click listener, however, tests only `state == 0`. The back arrow calls `finish()` unconditionally, and the list observer hides `tvEndTitle` without touching `ad`. The mode is therefore a matter of appearance, while the rest of the screen behaves as if it did not exist.

The tap is the most awkward case. With `state` at 0 and `ad` at 1, someone who is tidying up invoices and touches a row slightly beside its buttons posts that row through `appConfigModel.invoiceEvent` and leaves the screen. The receiver, probably an order or cart page, then takes an invoice that the user never meant to choose. Picking and managing are two different intentions, so the click listener has to know which one is active.

I could simply ignore taps while managing, but a row that does nothing feels broken, and the screen already has an obvious action for it: `iv_edit` opens `AddInvoiceActivity` with the bean under "InvoiceBean" and "ad" set to 1. I give the whole row that same action in manage mode. The intent is built in one helper, `openEditor`, which both the button and the tap call, so the extras cannot drift apart.

This has a consequence for screens opened with another `state`. If `state` is 1, a tap does nothing today, whether or not the user is managing. With the manage check placed first, a tap with `state` 1 and `ad` 1 opens the editor, and a tap with `state` 1 and `ad` 0 still does nothing. I think that is right, because managing means the same thing however the screen was opened, but it is a visible difference and the task says so.

The empty list is a quieter problem. Suppose the user is managing with a single invoice and deletes it. The refetch delivers an empty list, so the observer shows `clNoData` and hides `tvEndTitle`, but `ad` is still 1 and the button still carries the `R.string.quxiao` text. When an invoice is added and the list fills again, the button reappears in its cancel look and the adapter has never been told to leave manage mode. The user lands in the middle of a mode that appeared to have ended.

I end the mode in the empty branch of that observer, next to the line that hides the button. The alternative is to reset when the list fills again, but then every normal refetch would have to tell a list that was empty a moment ago from one that was not. Without the button the user has no direct way to switch the mode off, so the moment it disappears is the natural place. A null result takes the same branch, which also makes sense because there are no rows left to manage.

Leaving the mode is now needed from several places, so the two branches inside `onManage` have to move out of `PrxClick`. I put them in `setManageMode`, which keeps the same strings, colours, backgrounds and values of `ad`, and still ends with `adapter.mangeData(ad)`. `onManage` becomes a single call that asks for the opposite of the current mode. The class `PrxClick` and its method names stay as they are, because the generated data binding holds a `PrxClick` and the layout probably calls `onManage` by name.

The mode itself stays in `ad`. A separate Boolean field would be a second copy of the same fact that could disagree with it, and `ad` is a public property that other code might read. I only add a private getter, `isManaging`, defined as `ad != 0`. That matches the present toggle exactly: it treats 0 as not managing and sends every other value to the branch that leaves the mode.

For back, I want the arrow and the system gesture to agree. `leaveManageMode` returns true when it actually ended the mode and false when there was nothing to end. The arrow calls `finish()` only when it returns false, and an `onBackPressed` override calls `super.onBackPressed()` under the same condition. In manage mode the first press returns to the plain list and the second closes the screen. Outside the mode, a single press of the arrow still reaches `finish()`.

I considered registering a callback on the back dispatcher, but it would need its enabled flag kept in step with `ad`, or it would have to disable itself and dispatch again. Two conditions around one Boolean result are easier to follow. Newer Android versions deprecate `onBackPressed`, so this may produce a compiler warning depending on the compile SDK. It still has to be checked that the base activity does nothing unusual with back.

The delete dialog has a related fault. Both the long press and `tv_remove` read `adapter.data[position]` inside `itemClick`, which runs when the user confirms, not when the dialog opens. If a fetch finishes in between, `position` can refer to another row. Take rows with ids 11, 12 and 13 and a long press at position 1. If the reloaded list holds only 11 and 13, confirming today calls `deleteAddress(13)`. If only 11 is left, the index is out of bounds and the app throws.

I therefore read the bean when the press happens and hand it to a helper, `confirmDelete`, which captures it. In the same example, confirming calls `deleteAddress(12)` in both cases. If 12 is already gone on the server, the request concerns an invoice the user did ask to delete, which is far better than removing a neighbour. The helper also replaces two copies of the same dialog, and `tv_remove` can pass the `bean` that the `tv_default` branch already uses. The dialog text and the forced non-null id stay unchanged.

One limit remains. `ad` is an ordinary field that starts at 0, so a recreated activity comes back outside manage mode, as it does now. Nothing is lost that way, and the button and the adapter start in step with each other, so I leave it alone rather than persist a temporary mode. Long press also keeps offering deletion in both modes, because it does not conflict with picking.

Tests should pin down the combinations of mode and `state`. With `ad` 0 and `state` 0, a tap posts the event and finishes; with `ad` 1 it starts `AddInvoiceActivity` with both extras and posts nothing, for `state` 0 and `state` 1 alike. Further cases should check that the first back press in manage mode sets `ad` to 0 without finishing, for the arrow and for the system gesture, and that an empty list does the same and restores the `R.string.gl` text. The last case should replace the adapter's data while the dialog is open and check that the id sent belongs to the row originally pressed.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved invoice entries from InvoiceViewModel and lets the user pick, edit,
  * delete or mark one as default. The fetched list fills the adapter and decides whether the
- * empty-state layout or the manage button shows. Picking an item in state 0 posts it through
- * appConfigModel.invoiceEvent and closes the screen. A successful fixAddress or deleteAddress
+ * empty-state layout or the manage button shows. Outside manage mode, picking an item in state 0
+ * posts it through appConfigModel.invoiceEvent and closes the screen. In manage mode a tap opens
+ * the item for editing, and back leaves the mode first. A successful fixAddress or deleteAddress
  * shows a toast and fetches the list again. onResume also fetches, so changes made in
  * AddInvoiceActivity appear on return.
  */
@@ -35,14 +36,21 @@
     }
 
     /**
-     * Only 0 and 1 are ever written, by onManage, and the adapter receives the value through
+     * Only 0 and 1 are ever written, by setManageMode, and the adapter receives the value through
      * mangeData.
      */
     var ad: Int = 0  //是否处于管理模式
 
     /**
+     * Reads the mode from ad, so there is no second flag to keep in step with it.
+     */
+    private val isManaging: Boolean
+        get() = ad != 0
+
+    /**
      * Taken from the "state" extra, defaulting to 0; any other value disables the pick-and-return
-     * tap, while long press and row buttons still work.
+     * tap, while long press and row buttons still work. In manage mode a tap edits the invoice
+     * whatever the value is.
      */
     var state = 0
 
@@ -52,7 +60,10 @@
 
     override fun initView() {
         dataBinding.ivBack.click {
-            finish()
+            // The first tap in manage mode only ends the mode, the same as the system back.
+            if (!leaveManageMode()) {
+                finish()
+            }
         }
         dataBinding.click = PrxClick()
         state = intent.getIntExtra("state", 0)
@@ -63,6 +74,9 @@
             adapter.setNewInstance(it as MutableList<AddressListBean>?)
             if (it.isNullOrEmpty()) {
                 dataBinding.clNoData.visibility = View.VISIBLE
+                // The button that ends manage mode disappears here, so the mode has to end as well;
+                // otherwise the next filled list would come back in the cancel look.
+                leaveManageMode()
                 dataBinding.tvEndTitle.visibility = View.GONE
             } else {
                 dataBinding.clNoData.visibility = View.GONE
@@ -70,19 +84,19 @@
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
-            if (state == 0) {
+            if (isManaging) {
+                // Managing is not choosing: the tap edits the invoice and posts nothing to the
+                // caller.
+                openEditor(adapter.data[position] as AddressListBean)
+            } else if (state == 0) {
                 // Sends true with the tapped item to the shared appConfigModel, then closes so the
                 // caller sees the choice.
                 appConfigModel.invoiceEvent.postValue(UpdateUiState(true, adapter.data[position]))
                 finish()
             }
         }
-        // Deletion happens only when the dialog's itemClick fires; the id is forced non-null and
-        // converted to Int, so a null id throws.
         adapter.setOnItemLongClickListener { _, _, position ->
-            DeleteDialog(adapter.context, "是否删除此发票", itemClick = {
-                viewModel.deleteAddress((adapter.data[position] as AddressListBean).id!!.toInt())
-            }).show()
+            confirmDelete(adapter.data[position] as AddressListBean)
             // Returning true marks the long press as handled.
             true
         }
@@ -92,12 +106,7 @@
             val bean = adapter.data[position] as AddressListBean
             when (view.id) {
                 R.id.iv_edit -> {
-                    val intent = Intent(adapter.context, AddInvoiceActivity::class.java)
-                    // The item goes out as a Parcelable under "InvoiceBean", with "ad" set to 1,
-                    // unlike addInvoice which sends no extras.
-                    intent.putExtra("InvoiceBean", (adapter.data[position] as Parcelable))
-                    intent.putExtra("ad", 1)
-                    startActivity(intent)
+                    openEditor(bean)
                 }
 
                 R.id.tv_default -> {
@@ -117,9 +126,7 @@
                 }
 
                 R.id.tv_remove -> {
-                    DeleteDialog(adapter.context, "是否删除此发票", itemClick = {
-                        viewModel.deleteAddress((adapter.data[position] as AddressListBean).id!!.toInt())
-                    }).show()
+                    confirmDelete(bean)
                 }
             }
         }
@@ -148,22 +155,68 @@
         return R.layout.activity_invoice
     }
 
+    override fun onBackPressed() {
+        if (!leaveManageMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The only place that writes ad, so the button look and the adapter always follow the mode:
+     * the cancel look while managing (ad is 1), the manage look otherwise (ad is 0).
+     */
+    private fun setManageMode(managing: Boolean) {
+        if (managing) {
+            dataBinding.tvEndTitle.text = getString(R.string.quxiao)
+            dataBinding.tvEndTitle.setTextColor(ColorUtils.getColor(com.just.agentweb.R.color.white))
+            dataBinding.tvEndTitle.setBackgroundResource(R.drawable.bg_orange_a7_17)
+            ad = 1
+        } else {
+            dataBinding.tvEndTitle.text = getString(R.string.gl)
+            dataBinding.tvEndTitle.setTextColor(ColorUtils.getColor(R.color.black_ff3))
+            dataBinding.tvEndTitle.setBackgroundResource(R.drawable.white_grayffca_1_17)
+            ad = 0
+        }
+        adapter.mangeData(ad)
+    }
+
+    /**
+     * Returns true when manage mode was on and has been ended, false when there was nothing to end.
+     */
+    private fun leaveManageMode(): Boolean {
+        if (!isManaging) {
+            return false
+        }
+        setManageMode(false)
+        return true
+    }
+
+    /**
+     * The item goes out as a Parcelable under "InvoiceBean", with "ad" set to 1, unlike addInvoice
+     * which sends no extras.
+     */
+    private fun openEditor(bean: AddressListBean) {
+        val intent = Intent(adapter.context, AddInvoiceActivity::class.java)
+        intent.putExtra("InvoiceBean", (bean as Parcelable))
+        intent.putExtra("ad", 1)
+        startActivity(intent)
+    }
+
+    /**
+     * Deletion happens only when the dialog's itemClick fires. It takes the bean and not a position,
+     * because the list may be reloaded while the dialog is open. The id is forced non-null and
+     * converted to Int, so a null id throws.
+     */
+    private fun confirmDelete(bean: AddressListBean) {
+        DeleteDialog(adapter.context, "是否删除此发票", itemClick = {
+            viewModel.deleteAddress(bean.id!!.toInt())
+        }).show()
+    }
+
     inner class PrxClick {
         fun onManage() {
-            // Each call flips between the cancel look (ad becomes 1) and the manage look (ad
-            // becomes 0).
-            if (ad == 0) {
-                dataBinding.tvEndTitle.text = getString(R.string.quxiao)
-                dataBinding.tvEndTitle.setTextColor(ColorUtils.getColor(com.just.agentweb.R.color.white))
-                dataBinding.tvEndTitle.setBackgroundResource(R.drawable.bg_orange_a7_17)
-                ad = 1
-            } else {
-                dataBinding.tvEndTitle.text = getString(R.string.gl)
-                dataBinding.tvEndTitle.setTextColor(ColorUtils.getColor(R.color.black_ff3))
-                dataBinding.tvEndTitle.setBackgroundResource(R.drawable.white_grayffca_1_17)
-                ad = 0
-            }
-            adapter.mangeData(ad)
+            // Each call flips the mode.
+            setManageMode(!isManaging)
         }
 
         fun cha() {
